The analog decoders trust the buffer to be long enough. The 16-byte record decoder and the four-byte type/value decoder read past the end of a short frame and fail with an index exception instead of reporting failure through their boolean result. The 0x87 decoder has two problems. It reads its eight header bytes unchecked. When a two-byte value is cut short, it stores a half-built reading as if it were real. A truncated frame should leave the object untouched and be reported as not decoded wherever the method can report it, so no bogus reading is stored.

Today `decode` indexes `byteAll[startPos+0]` through `byteAll[startPos+15]` directly. The comment says all 16 bytes are read whatever `len` says. No check compares the start position with the array length. If a frame arrives with fewer than 16 bytes left after `startPos`, the first out-of-range read throws. Before that, the fields for the earlier offsets have already been overwritten. Only the date part sits inside a try/catch, so an index failure on offsets 0 to 9 escapes the method. With 10 to 15 bytes left, the failure falls inside the try/catch, is logged, and the method returns true with a half-filled object. The method returns `boolean` and always returns true, so the return value never carries information.

`_decode` has the same shape on a smaller scale. It reads four bytes from `startPos` and returns true unconditionally.

`cmd0x87Decode` is more interesting. It reads `analogType` from offsets 4 and 5 and the byte count `num` from offsets 6 and 7, without checking that those bytes exist. For the value itself it already clamps: `count` is `num` limited to the bytes left after `startPos+8`. That prevents the index exception in the loop. It also means a truncated value is silently assembled from whatever bytes happen to remain. Take a frame whose header says `num` is 2 but has only one value byte, 0x34, before the buffer ends. `count` is 1 and `val` becomes 0x34 = 52. Because the store is guarded only by `num == 2`, `analogValue` becomes 52, which is a plausible-looking but wrong reading. A complete frame with 0x34 then 0x12 gives 0x1234 = 4660. The truncated one therefore reports a value that was never sent.

I considered using `len` as the bound. The callers make that a bad idea. `SimpleNbHandler` passes `5 + i * 16` to `decode` and `13 + i * 4` to `_decode`, which are end positions, not lengths. What `GeneralDataGB` passes to `cmd0x87Decode` would still have to be checked. Reinterpreting `len` would break working calls, so the only trustworthy bound is `byteAll.length`. I add a small private static helper that answers whether `need` bytes are available from `startPos`. It also rejects a null array or a negative start, since both would fail the same way. All three decoders then share one definition of "enough bytes" instead of repeating the arithmetic.

In `decode`, the check for 16 bytes goes first, before any field is assigned. A short buffer then returns false and leaves the object exactly as it was. For a buffer of length 20 and `startPos` 5, 16 bytes would need the buffer to reach index 20. The present code fails at `byteAll[startPos+15]` inside the date try/catch, logs the error and returns true with the earlier fields overwritten. After the change it returns false with no field touched. A buffer of length 21 decodes exactly as before and still returns true. The date try/catch and its log message stay as they are. I rewrite the offsets comment so it no longer suggests reading blindly. `_decode` gets the same treatment with a four-byte check. It returns false on a short buffer and otherwise behaves unchanged.

`cmd0x87Decode` returns void, and I keep that signature because `GeneralDataGB` calls it as a statement. A missing header simply returns without touching anything. For the value, I read type and count into locals first. If `num` is 2 but fewer than two value bytes remain, the method returns without changing either `analogType` or `analogValue`. That way the object never pairs a new type with an old value. When `num` is anything other than 2, the present code still sets `analogType` and leaves the value alone. I keep that so complete frames of other widths behave exactly as now. The loop and its clamping comment remain true. The store is still guarded by `num == 2`, which is now only reachable with both bytes present, so the comment above it gains a note that a cut-short value is not stored.

The file header comment describes the three decoders. I extend it with one sentence saying each leaves the fields unchanged when the buffer is too short, and that the two boolean decoders return false in that case. One change a caller can observe: a short buffer used to throw from `_decode`, and from `decode` unless only date bytes were missing, and now they return false. `SimpleNbHandler` probably ignores the return value today, so at worst it now keeps a default object instead of aborting on an exception. That is the behaviour the task asks for.

A test should pin down five cases. `decode` must return false and leave the fields unchanged on a 15-byte tail, and still decode a full 16-byte record. `_decode` must return false on three bytes. In `cmd0x87Decode`, a header with `num` 2 and one value byte must leave `analogType` and `analogValue` as they were, and 0x34, 0x12 must still yield 4660. An 0xFF, 0xFF value must still give -1. A buffer shorter than eight bytes from `startPos` must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes one part's analog reading into the inherited AnalogDataInfo fields. decode reads a fixed
  * 16-byte record, cmd0x87Decode reads a type, a byte count and a little-endian value, and _decode
- * reads a bare four-byte type/value pair.
+ * reads a bare four-byte type/value pair. Each leaves the fields unchanged when the buffer is too
+ * short; decode and _decode then return false.
  */
 package com.dh.dcps.sdk.handler.base.decode;
 
@@ -18,6 +19,13 @@
 public class AnalogDataInfoGB extends AnalogDataInfo implements DatabaseInterface{
 	private static final Logger logger = Logger.getLogger(AnalogDataInfoGB.class.getSimpleName());
 
+	/** 
+	 * 判断缓冲区从startPos起是否还有need个字节
+	 */
+	private static boolean hasBytes(byte[] byteAll,int startPos,int need){
+		return byteAll != null && startPos >= 0 && need >= 0 && byteAll.length - startPos >= need;
+	}
+
 	@Override
 	public void decode(String strData) {
 		
@@ -26,7 +34,11 @@
 	@Override
 	public boolean decode(byte[] byteAll,int startPos,int len){
 		// Offsets: 0 system type, 1 system address, 2 part type, 3–4 part address, 5–6 loop, 7
-		// analog type, 8–9 signed value, 10–15 timestamp; all 16 bytes are read whatever len says.
+		// analog type, 8–9 signed value, 10–15 timestamp. The record is always 16 bytes whatever len
+		// says; if the buffer ends before that, no field is set and false is returned.
+		if(!hasBytes(byteAll,startPos,16)){
+			return false;
+		}
 		this.systemType = CommonFun.convert1ByteToInt(byteAll[startPos+0]);
 		this.systemAddress = String.valueOf(CommonFun.convert1ByteToInt(byteAll[startPos+1]));
 		this.partUnitType = CommonFun.convert1ByteToInt(byteAll[startPos+2]);
@@ -44,24 +56,35 @@
 	}
 	
 	public void cmd0x87Decode(byte[] byteAll,int startPos,int len){
-		this.analogType = CommonFun.convert2ByteToInt(byteAll[startPos+4],byteAll[startPos+5]);
+		if(!hasBytes(byteAll,startPos,8)){
+			return;
+		}
+		int type = CommonFun.convert2ByteToInt(byteAll[startPos+4],byteAll[startPos+5]);
 		int num = CommonFun.convert2ByteToInt(byteAll[startPos+6],byteAll[startPos+7]);
 		int val = 0;
 		int count = Math.max(0, Math.min(num, byteAll.length - (startPos+8)));
+		if(num == 2 && count < num){
+			// 数值被截断，类型和数值都不更新
+			return;
+		}
+		this.analogType = type;
 		for(int i=0;i<count;i++){
 			// Bytes are combined low byte first, e.g. 0x34 then 0x12 gives 0x1234 = 4660; count
 			// limits num to the bytes left in the buffer.
 			val += ((byteAll[startPos+8+i]&0xff)<<(8*i));
 		}
-		// Only a two-byte value is stored, cast to short so 0xFFFF becomes -1; any other num
-		// leaves analogValue unchanged.
-		if(num == 2){
+		// Only a complete two-byte value is stored, cast to short so 0xFFFF becomes -1; any other
+		// num leaves analogValue unchanged, and a two-byte value cut short returns above.
+		if(num == 2 && count == 2){
 			this.analogValue = (short)val;
 		}
 	}
 
 	
 	public boolean _decode(byte[] byteAll,int startPos,int len){
+		if(!hasBytes(byteAll,startPos,4)){
+			return false;
+		}
 		this.analogType = CommonFun.convert2ByteToInt(byteAll[startPos],byteAll[startPos+1]);
 		this.analogValue = CommonFun.convert2ByteToShort(byteAll[startPos+2],byteAll[startPos+3]);
 
